The message part of the payload accepts any text as codice fiscale and partita IVA and sends it as is. A code typed in lower case or with stray blanks, a wrong length, or a mistyped digit is only noticed when the receiving service rejects the whole payload, and by then the cause is hard to trace. The message should tidy these two identifiers as they are set: surrounding blanks dropped, and the codice fiscale in upper case. Before sending, callers should be able to ask it which identifiers are malformed or fail their check character, and get readable reasons back.

Today the class is a plain holder. `setCf` and `setpIva` store whatever string they receive, and Jackson writes it out under "cf" and "pIva". Nothing in between looks at the value. A codice fiscale has a fixed layout and a check letter, and a partita IVA has eleven digits and a check digit. Both can be checked locally and cheaply, so a bad value can be caught before it ever reaches the remote side.

The caller that builds the message passes `codiceFiscale` and `pIva` straight through from its own inputs. Those probably come from user input or an upstream record, where lower case and padding are common. A codice fiscale is case-insensitive by definition, so " rssmra80a01h501u " and "RSSMRA80A01H501U" name the same subject. The wire value should still be the canonical form.

I split the work into two parts. Normalising happens in the setters. `setCf` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotless i is the usual trap. `setpIva` only trims, because it is all digits. A null stays null in both setters. That matters because the class is annotated `NON_NULL`, so a field that was never set must keep being left out of the JSON. An empty or blank string becomes "" rather than null. Turning it into null would silently drop the key from the output, and that is a change in what the server receives which nobody asked for. A blank value is instead reported by the check.

Validation is a separate, explicit call, `validate()`, which returns a `List<String>` of problems and an empty list when everything is fine. I considered making the setters throw on a bad value. That would change what existing callers get: building a `Payload` with an odd code would start failing outright, possibly where a partial payload is acceptable. I also rejected a boolean `isValid()`. Jackson treats a public `isX()` returning boolean as a property, so it would add a "valid" key to the serialised message, and that is a change to the wire format. The name `validate` matches no getter pattern, so the JSON stays exactly as it is. A list of reasons also beats a boolean for the log line a caller will want to write.

The codice fiscale check first looks for eleven digits. Legal entities use their numeric code as codice fiscale, and that code follows the same check-digit rule as a partita IVA, so it goes through the same helper. Otherwise the value must match the personal layout: six letters, two year characters, a month letter, two day characters, a letter and three characters for the place, and a final letter. The numeric slots accept letters as well, because omocodia replaces digits with letters. The pattern is deliberately not tighter than the real rule; month letters and omocodia letters are left to the check character. That check uses the standard tables. Characters at odd positions, counting from one, are looked up in `CF_DISPARI`. Digits 0 to 9 share the values of A to J, which is why both map to the same index. Characters at even positions count as their plain value: 0–9 for digits, 0–25 for letters. The sum modulo 26 gives the expected last letter.

The partita IVA check takes the first ten digits. Digits at zero-based odd indexes are doubled, with 9 subtracted when the result exceeds 9, and the rest are added as they are. The eleventh digit must equal (10 − sum % 10) % 10.

Worked example: for "12345678903" the contributions are 1, 4, 3, 8, 5, 3, 7, 7, 9 and 0, which sum to 47. The expected digit is (10 − 7) % 10 = 3, so `validate()` returns an empty list. With "12345678901" the last digit is 1 instead of 3, and the list holds "pIva is not a valid partita IVA: 12345678901". Under the present code both values are stored and sent without comment.

Second example: `setCf(" rssmra80a01h501u ")` today stores the string with its blanks and lower case, and `getCf()` returns it that way. With the new setter `getCf()` returns "RSSMRA80A01H501U". The odd positions sum to 8+12+8+19+1+0+13+0 = 61 and the even ones to 18+12+0+0+0+7+0 = 37, for a total of 98. 98 % 26 = 20, which is 'U', so the code passes.

Edge cases. A null cf or pIva is skipped by `validate()`, since such a field is not sent at all. An empty string fails both patterns and is reported. A cf of eleven digits with a bad check digit is reported under "cf". Characters outside A–Z and 0–9, including accented letters, fail the pattern before any table lookup, so the index into `CF_DISPARI` can never go out of range. The pattern is anchored and the input is already upper-cased, so lower-case input cannot slip past by matching only part of the string.

The constants are static, so Jackson ignores them, and the helpers are private static. The serialised form keeps the same keys. The only difference on the wire is that cf and pIva arrive trimmed, and cf upper-cased. The getter docs for cf and pIva need to say this, because a caller comparing the stored value with the original input would otherwise be surprised. The class also gets a short doc that points at the check.

I keep the scope to the two fiscal identifiers. `data` and `lingua` could be checked too, but nothing in these lines says what format `data` is expected in. Guessing one would produce false alarms, and a caller already sets it to null at times. `pkidStruttura` and `pkidAssenze` are database keys with no local rule to check against.

Nothing existing is renamed or retyped. Every setter keeps its signature, and the calls that build the message today behave as before, apart from the trimming and upper-casing. Callers that want the check have to call `validate()` themselves. Wiring that into `Payload` is a separate decision, probably about what to do with a partially valid request.

Tests should pin down both worked examples, the all-zeros partita IVA "00000000000" as a valid case, a cf with a wrong check letter, and an eleven-digit cf. They should cover a null field being skipped versus a blank one being reported, lower-case and padded input coming back normalised from the getters, and a serialisation round trip showing that no new key appears in the JSON.

@@ -4,9 +4,33 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+/**
+ * Message part of the payload. Besides carrying the fields, it can check
+ * the fiscal identifiers with {@link #validate()} before the payload is sent.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class PayloadMessage {
+    /**
+     * Layout of a personal codice fiscale; letters are allowed in the numeric slots because of omocodia.
+     */
+    private static final Pattern CF_PERSONA =
+            Pattern.compile("^[A-Z]{6}[0-9A-Z]{2}[A-Z][0-9A-Z]{2}[A-Z][0-9A-Z]{3}[A-Z]$");
+    /**
+     * Eleven digits: a partita IVA, or the codice fiscale of a legal entity.
+     */
+    private static final Pattern UNDICI_CIFRE = Pattern.compile("^[0-9]{11}$");
+    /**
+     * Values of A-Z (and of 0-9, which share those of A-J) in the odd positions of a codice fiscale.
+     */
+    private static final int[] CF_DISPARI = {
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20,
+            11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+    };
+
     @JsonProperty("cf")
     private String cf;
     @JsonProperty("pIva")
@@ -27,31 +51,31 @@
 
 
     /**
-     * @return The cf
+     * @return The cf, trimmed and upper-cased
      */
     public String getCf() {
         return this.cf;
     }
 
     /**
-     * @param cf The cf
+     * @param cf The cf; surrounding blanks are dropped and letters are upper-cased
      */
     public void setCf(String cf) {
-        this.cf = cf;
-    }
-
-    /**
-     * @return The pIva
+        this.cf = cf == null ? null : cf.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return The pIva, trimmed
      */
     public String getpIva() {
         return this.pIva;
     }
 
     /**
-     * @param pIva The pIva
+     * @param pIva The pIva; surrounding blanks are dropped
      */
     public void setpIva(String pIva) {
-        this.pIva = pIva;
+        this.pIva = pIva == null ? null : pIva.trim();
     }
 
     /**
@@ -124,4 +148,57 @@
     public void setLingua(String lingua) {
         this.lingua = lingua;
     }
+
+    /**
+     * Checks the fiscal identifiers that have been set. A field left null is
+     * not checked, since it is left out of the JSON.
+     *
+     * @return The problems found, empty when the identifiers can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.cf != null && !isValidCf(this.cf)) {
+            problems.add("cf is not a valid codice fiscale: " + this.cf);
+        }
+        if (this.pIva != null && !isValidPartitaIva(this.pIva)) {
+            problems.add("pIva is not a valid partita IVA: " + this.pIva);
+        }
+        return problems;
+    }
+
+    private static boolean isValidCf(String cf) {
+        if (UNDICI_CIFRE.matcher(cf).matches()) {
+            // Legal entities use their eleven-digit number as codice fiscale.
+            return isValidPartitaIva(cf);
+        }
+        if (!CF_PERSONA.matcher(cf).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = cf.charAt(i);
+            int index = Character.isDigit(c) ? c - '0' : c - 'A';
+            // Positions are counted from one, so even indexes are the odd positions.
+            sum += i % 2 == 0 ? CF_DISPARI[index] : index;
+        }
+        return cf.charAt(15) == (char) ('A' + sum % 26);
+    }
+
+    private static boolean isValidPartitaIva(String pIva) {
+        if (!UNDICI_CIFRE.matcher(pIva).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = pIva.charAt(i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return pIva.charAt(10) - '0' == (10 - sum % 10) % 10;
+    }
 }
